The view manager can only drop callbacks one path at a time, through removeEventCallback, and it only raises cancel events when a listen it started fails. Nothing can tear down every listener at and below a location in one go, either silently or with a cancel error such as revoked read access. Add a way to do both, and one to cancel every registered listener. Tearing down a subtree must not briefly start listens for the children it is about to remove. A late listen failure must never clear a newer registration at the same path.

Today the manager keeps a Tree of QueryMap objects, one per path that has views, and the only ways a view leaves that tree are removeEventCallback, which works on the single QueryMap at the query's exact path, and raiseCancelEvents, which runs from the completion listener of a failed listen and cancels only the QueryMap that listen belonged to. When a caller wants everything under a location gone, for example because access to a subtree was revoked or because all listeners under a parent are being switched off, it has to know every path that has views and call in one at a time. The manager is the only place that knows which paths have views, so the bulk operation belongs here.

The order of removal matters, and the reason lies in removeQueries. When a QueryMap is emptied and has no active ancestor, it calls collectListeners on its subtree and then stops its own listen. collectListeners activates every descendant QueryMap that is not active, which means startListening and a listen request to the connection for each of them. That is right when only the parent goes away, since the children have been riding on the parent's default listen and now need their own. During a bulk removal it is wasteful: the children would start listening only to be unlistened a moment later.

Take views at /a (default) and /a/b (default). ensureListening deactivated /a/b when /a's default query became active. If I removed /a first, removeQueries would stop /a's listen, collectListeners would activate /a/b and send a listen for it, and removing /a/b would then send the unlisten. Removing deepest first avoids that: removing /a/b finds an active default ancestor, so hasActiveAncestor is true and no listen traffic happens; removing /a then stops its listen, and collectListeners finds no QueryMap below, because /a/b's node was set to null once it was empty. The result reports both paths, /a/b and then /a, and only one unlisten goes out.

So I want a helper that gathers the QueryMaps at and under a tree node with descendants ahead of the node itself. It recurses through forEachChild, which the file already uses for the same kind of walk in collectListeners and pruneObjectToListeners. I gather into a list first and remove afterwards, because removeQueries calls setValue(null) on tree nodes as maps empty, and I do not want to change the tree while forEachChild is still walking it.

I considered forEachDescendant, which markQueriesComplete calls with two boolean flags. I do not want to rely on exactly what those flags mean for order and for including the start node, and an explicit recursion states the order plainly. Starting from a tree node rather than a Path also lets the cancel-everything case pass viewsTree directly, without building a root path.

The removal itself reuses what exists. With an error, each map goes through raiseCancelEvents, which raises cancel events on every view and then calls removeQueries with null params and no registration. Without an error, the map goes straight to removeQueries the same way. That is also what removeEventCallback does when it gets no registration, so passing null probably clears every callback on each view, as the existing cancel path already relies on. I add a path to the result only when the map is really empty afterwards, so the list never claims a removal that left callbacks behind.

That gives three public entry points: cancel with an error under a path, cancel with an error everywhere, and remove silently under a path. Each returns the paths whose views went away. I do not return the removeNoListen lists that removeQueries produces. With deepest-first removal they are almost always empty, and for a subtree teardown they would mean nothing to a caller. The removeEventCallback javadoc now says it only acts at the query's own path, so the two operations are not confused.

The second problem shows up as soon as cancellation can happen outside the listen callback. The completion listener in startListening holds on to the QueryMap it was created for, and its error branch calls raiseCancelEvents on that object no matter what happened since. If the map was removed, by removeEventCallback or by a bulk cancel, and a new callback was then added at the same path, addEventCallback finds a null value and registers a fresh QueryMap. A late error from the old listen then reaches removeQueries with the old, empty map. That looks up viewsTree.subTree at the same path, sees the old map is empty, and calls setValue(null). That silently drops the new map and every view in it.

The ListenerStopper flag does not protect against this. It only guards the success branch, and stopListening only runs when removeQueries finds no active ancestor. A map that was dropped while an ancestor's default listen was active never sets it.

The fix is an identity check: a map counts only if it is still the value in viewsTree at its own path. raiseCancelEvents returns at once for a map that is no longer there, and the bulk helper skips such maps too. No callback notices this except in the broken case. A map only leaves the tree through setValue(null) when it is empty, and addEventCallback only registers a new one where the value is null, so a map that is no longer in the tree has no views. Before, the stale call raised nothing and at worst cleared someone else's map. Now it raises nothing and clears nothing.

Edge cases. A path with no views anywhere below gives an empty list and no connection calls, though viewsTree.subTree probably creates the empty tree node for it, just as removeEventCallback already does. Cancelling at /a/b while /a holds a non-default QueryView that tracks b leaves /a untouched. removeQueries then runs its inUse check and keeps its result at null, which the bulk helper ignores anyway. Cancel events are raised before removal, in the same order raiseCancelEvents uses today. If a view delivers its events through a queue, as it probably does, a callback that re-registers during delivery runs after the teardown and gets a fresh map.

Tests should check that cancelling under /a with views at /a and /a/b raises cancel events on both views, returns [/a/b, /a] in that order, and sends exactly one unlisten and no listen for /a/b. They should check that the silent variant raises no cancel events but leaves hasListeners false when nothing else is registered, and that views at a sibling such as /c survive a teardown at /a. They should also cover a listen error for a map that was removed and replaced at the same path: the replacement's views must still be there afterwards.

@@ -89,6 +89,25 @@
     return newListenerPaths;
   }
 
+  /**
+   * Collect the query maps at and under a Tree node, deepest first, so that a node's descendants
+   * always come before the node itself
+   */
+  private List<QueryMap> collectQueryMaps(Tree<QueryMap> tree) {
+    final List<QueryMap> queryMaps = new ArrayList<QueryMap>();
+    tree.forEachChild(new Tree.TreeVisitor<QueryMap>() {
+      @Override
+      public void visitTree(Tree<QueryMap> child) {
+        queryMaps.addAll(collectQueryMaps(child));
+      }
+    });
+    QueryMap queries = tree.getValue();
+    if (queries != null) {
+      queryMaps.add(queries);
+    }
+    return queryMaps;
+  }
+
   private View createView(Query query, Node node, Context ctx) {
     if (query.getParams().isDefault()) {
       return new DefaultView(query, node, ctx);
@@ -250,6 +269,13 @@
     });
   }
 
+  /**
+   * Whether queryMap is still the one registered in the views tree at its path
+   */
+  private boolean isRegistered(QueryMap queryMap) {
+    return this.viewsTree.subTree(queryMap.getPath()).getValue() == queryMap;
+  }
+
   private void markQueriesComplete(Path path, boolean isServerUpdate) {
     String prefix = STRINGS[4];
     if (prefix == null) {
@@ -376,6 +402,11 @@
   }
 
   private void raiseCancelEvents(QueryMap queryMap, FirebaseError error) {
+    // The map may already have been removed, and a new one registered at its path, by the time a
+    // failed listen reports back; removing the stale map would clear the registered one
+    if (!isRegistered(queryMap)) {
+      return;
+    }
     for (View view : queryMap.getViews()) {
       view.raiseCancelEvents(error);
     }
@@ -433,6 +464,30 @@
       }
     }
     return removeNoListen;
+  }
+
+  /**
+   * Remove every view at and under a Tree node, raising cancel events first if an error is given.
+   * Deeper views go first, so removing a view never starts listens for views below it that are
+   * about to be removed as well. Returns the paths whose views were removed.
+   */
+  private List<Path> removeQueriesAtAndBelow(Tree<QueryMap> tree, FirebaseError error) {
+    List<Path> removedPaths = new ArrayList<Path>();
+    // Gather the maps before touching the tree: removal clears tree nodes as it goes
+    for (QueryMap queryMap : collectQueryMaps(tree)) {
+      if (!isRegistered(queryMap) || queryMap.isEmpty()) {
+        continue;
+      }
+      if (error != null) {
+        raiseCancelEvents(queryMap, error);
+      } else {
+        removeQueries(queryMap);
+      }
+      if (queryMap.isEmpty()) {
+        removedPaths.add(queryMap.getPath());
+      }
+    }
+    return removedPaths;
   }
 
   private QueryMap.StopListener startListening(final QueryMap queries) {
@@ -570,6 +625,22 @@
   }
 
   /**
+   * Raise cancel events with the given error for every registered callback, then remove them all
+   * and stop their listens. Returns the paths whose views were removed.
+   */
+  public List<Path> cancelAllEventCallbacks(FirebaseError error) {
+    return removeQueriesAtAndBelow(this.viewsTree, error);
+  }
+
+  /**
+   * Raise cancel events with the given error for every callback registered at or below path, then
+   * remove those callbacks and stop their listens. Returns the paths whose views were removed.
+   */
+  public List<Path> cancelEventCallbacks(Path path, FirebaseError error) {
+    return removeQueriesAtAndBelow(this.viewsTree.subTree(path), error);
+  }
+
+  /**
    * Whether any views are registered
    */
   public boolean hasListeners() {
@@ -688,7 +759,16 @@
   }
 
   /**
-   * Remove the event registration
+   * Remove every callback registered at or below path without raising cancel events, and stop
+   * their listens. Returns the paths whose views were removed.
+   */
+  public List<Path> removeAllEventCallbacks(Path path) {
+    return removeQueriesAtAndBelow(this.viewsTree.subTree(path), null);
+  }
+
+  /**
+   * Remove the event registration at the query's own path; registrations below that path are
+   * left in place
    */
   public List<Path> removeEventCallback(Query query, ListenerContainer eventRegistration) {
     Path queryPath = query.getPath();
